When the scheduler service does not answer, the data-cleanup service always throws one and the same exception object. That object is created once, when the class loads. Every failure therefore reports a stack trace that points at class initialization instead of at the call that failed. Any suppressed exception or cause attached by one caller also shows up on every later failure, across threads. Each failed get, enable or disable call should raise its own exception, with the same message, whose stack trace shows where the failure happened.

The class asks the gRPC stub provider to run a function against the blocking stub. The provider returns the reply wrapped so that an empty value means no answer. All three public methods, `getPolicy`, `setPolicy` and `disable`, end with `.orElseThrow(() -> SCHEDULER_SERVICE_IS_UNAVAILABLE)`. The supplier does not build anything. It hands back the single `ServiceUnavailableException` stored in a static final field. The javadoc on that field even says so: one instance is created when the class loads, and its stack trace is the one captured at class initialization.

That is the bug. A Throwable records its stack trace when it is constructed, not when it is thrown. Whoever logs or inspects the failure sees frames from the class's static initializer. The frames for `getPolicy`, `setPolicy` or `disable` never appear, so an operator cannot tell from the trace which operation found the scheduler unavailable.

There is a second, quieter problem. Throwables are mutable. `addSuppressed`, `initCause` and `setStackTrace` all change the object. If an exception handler or a try-with-resources block attaches a suppressed exception to the thrown object, it attaches it to the shared instance. The same goes for a handler that sets a cause. Every later failure in any thread then carries that baggage. `addSuppressed` also keeps appending, so the suppressed list grows for as long as the application runs. The header comment claims the class holds no mutable state, but the shared exception is exactly that.

Take two `getPolicy` calls in a row while the scheduler is down. Today both throw the very same object, so `e1 == e2` holds. The top frames of `e1.getStackTrace()` belong to `<clinit>`. If the first handler did `e1.addSuppressed(x)`, then `e2.getSuppressed()` already contains `x`. With the change, `e1` and `e2` are distinct. Each has the message "Scheduler service is unavailable", and each trace runs through `getPolicy`. `e2.getSuppressed()` is empty.

The fix is to build a new exception inside the supplier each time it runs. I keep the message text in a private constant so the wording stays exactly as it is. I add a small private static factory, and each `orElseThrow` takes it as a method reference. The lambda passed to `orElseThrow` only runs when the result is empty, so successful calls pay nothing extra. Because the construction happens inside `orElseThrow`, which the public method calls directly, the recorded frames include that method.

I considered writing `new ServiceUnavailableException("...")` inline at each of the three call sites. That would repeat the message three times, and the three copies could drift apart. The factory keeps one source for the text and makes the three sites read the same way. Another option is to keep the static instance and turn off stack trace capture. That would make the exception even less useful for diagnosis and would not fix the shared mutable state. It also needs a constructor on `ServiceUnavailableException` that I should not assume exists. Only the `String` constructor already in use is certain.

The exception type and the message stay the same, so callers that catch `ServiceUnavailableException` or match on its text behave as before. The removed field was private, so nothing outside the class can depend on it. The existing test constructs `DataCleanupServiceImpl` with `provider(false)`. That provider probably yields an empty result, so the test still sees a `ServiceUnavailableException` from each method. `setPolicy` and `disable` still discard the reply and use `orElseThrow` only to detect emptiness, so the comment in `setPolicy` stays accurate.

Two comments have to change. The class header says an empty result becomes "the shared SCHEDULER_SERVICE_IS_UNAVAILABLE exception", and the field javadoc describes the single instance. Both become false. The header should instead say that each empty result produces a fresh exception. Its remark that the class holds no mutable state becomes genuinely true, so I keep it.

A test should pin this down. Calling `getPolicy` twice against the empty provider should give two exceptions that are not the same instance and that share the same message. At least one stack frame of each should name the method that was called. That frame check should be repeated for `setPolicy` and `disable`. A further case should add a suppressed exception to the first failure and assert that the second failure has none.

@@ -1,8 +1,9 @@
 /*
  * Reads, enables and disables the data-cleanup job by calling the scheduler service over gRPC
  * through GrpcSchedulerServiceStubProvider. Each method hands the provider a function of the
- * blocking stub and receives its result wrapped so that an empty value means no answer. An empty
- * result is turned into the shared SCHEDULER_SERVICE_IS_UNAVAILABLE exception. The class holds no
+ * blocking stub and receives its result wrapped so that an empty value means no answer. Each empty
+ * result is turned into a freshly created ServiceUnavailableException, so every failure carries the
+ * stack trace of the call that hit it and no state is shared between failures. The class holds no
  * mutable state, so its methods can be called in any order.
  */
 package io.arenadata.adcc.ui.domains.job.service.impl;
@@ -26,11 +27,18 @@
 @RequiredArgsConstructor
 public class DataCleanupServiceImpl implements DataCleanupService {
     /**
-     * A single instance is created when the class loads and is thrown by all three methods. Its
-     * stack trace is therefore the one captured at class initialization.
+     * Message shared by every exception thrown when the scheduler gives no answer. Only the text is
+     * shared; the exception itself is created per failure.
      */
-    private static final ServiceUnavailableException SCHEDULER_SERVICE_IS_UNAVAILABLE =
-            new ServiceUnavailableException("Scheduler service is unavailable");
+    private static final String SCHEDULER_SERVICE_IS_UNAVAILABLE_MESSAGE = "Scheduler service is unavailable";
+
+    /**
+     * Builds a new exception on every call, so its stack trace is captured in the method that found
+     * the scheduler unavailable and suppressed exceptions or causes never leak between failures.
+     */
+    private static ServiceUnavailableException schedulerServiceIsUnavailable() {
+        return new ServiceUnavailableException(SCHEDULER_SERVICE_IS_UNAVAILABLE_MESSAGE);
+    }
 
     private final GrpcSchedulerServiceStubProvider grpcSchedulerServiceStubProvider;
 
@@ -41,7 +49,7 @@
         return grpcSchedulerServiceStubProvider.execute((SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub stub) -> stub
                         .getInfoDataCleanupJob(Empty.getDefaultInstance()))
                 .map(this::getCleanupJobInfoUIDto)
-                .orElseThrow(() -> SCHEDULER_SERVICE_IS_UNAVAILABLE);
+                .orElseThrow(DataCleanupServiceImpl::schedulerServiceIsUnavailable);
     }
 
     @Override
@@ -54,14 +62,14 @@
                         .setExpireDuration(policy.getExpireDuration())
                         .setBatchSize(policy.getBatchSize())
                         .build()))
-                .orElseThrow(() -> SCHEDULER_SERVICE_IS_UNAVAILABLE);
+                .orElseThrow(DataCleanupServiceImpl::schedulerServiceIsUnavailable);
     }
 
     @Override
     public void disable() {
         grpcSchedulerServiceStubProvider.execute((SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub stub) -> stub
                 .disableDataCleanupJob(Empty.getDefaultInstance()))
-                .orElseThrow(() -> SCHEDULER_SERVICE_IS_UNAVAILABLE);
+                .orElseThrow(DataCleanupServiceImpl::schedulerServiceIsUnavailable);
     }
 
     /**
